DaRenFragment settles several simple yes/no questions in a roundabout way. The login check carries its answer in a local flag that is set and then immediately returned. The footer and load-more switches are written out as a pair in every branch that handles a page. The choice between list and empty layout is turned into a boolean and then branched on again, with the empty image looked up separately in each case. Please simplify this so each decision is made once and is easy to follow. What users see, and the order in which views are updated, must stay exactly the same.

The common thread here is that a decision gets made and then restated. In checkNeedLogin the local isNeedLogin starts as false, is set to true when mActivity is null, and is returned on the very next line. Further down it is set to true again after gotoLogin, and falls through to a shared return. Nothing else happens between assigning the flag and leaving the method, so the variable only makes a reader trace a value that each branch already knows.

The page handling in refreshAdapter has the same trouble in another form. Whether more pages may follow is one fact, but it is expressed as two calls on mListView: showing or hiding the footer, and setPullLoadEnable with the matching value. That pair appears three times: for a null entity, for a full page and for a short page. Somebody who adjusts one copy has to remember the other two, and a footer shown while load-more is off would be an easy slip.

The empty state is the longest case. refreshEmptyLayout tests mDataArray and calls showData(true) or showData(false), and showData at once branches on that argument again. Inside the empty branch, getMsgNoDataImage is asked once for the comparison and again for the value, and findViewById(R.id.empty_IV) is written in both arms. The actual rule, that exactly one of mEmptyLayout and mListView is visible, is buried under the image selection.

For the login check I return the literal answer where it is known: true when there is no activity, true after the login flow has been started, false otherwise. I could invert the isLogin test and return early there too, but that would shift the whole gotoLogin callback one level to the left for little gain. Keeping the callback where it is leaves the simplification confined to the flag itself.

For load-more I want one small private method, setLoadMoreEnabled, which takes the answer and applies it to both the footer and the pull setting. It touches the footer first and setPullLoadEnable second, since that is the order in all three present copies. I do not know whether XListView cares about that order, so I keep it and do not rely on it being harmless to swap.

The short-page branch also calls mAdapter.setHideDvider(true), and that does not belong in the shared method. The null-entity branch hides the footer without touching the divider, so folding the divider call in would alter that case. I therefore name the page test once as isFullPage, pass it to setLoadMoreEnabled, and keep the divider call under its own condition for a page that is not full.

Take a page holding exactly MSG_NUMBER entries. Today the size test uses >=, so the first arm runs: showFooterView, then setPullLoadEnable(true), and no divider call. With isFullPage the test is the same expression and yields true, the helper makes the same two calls, and the divider condition is skipped. With one entry fewer, today's second arm gives hideFooterView, setPullLoadEnable(false) and setHideDvider(true). The new lines make those three calls in that sequence.

A null list inside a non-null entity needs the same care. The present condition checks for null before asking for the size, so a null list lands in the short-page arm. I keep that null check at the front of isFullPage, which makes it false without dereferencing anything. A null entity still goes through its own early branch, where the helper is called with false and the method returns before any list is read.

For the empty state I fold the boolean branching into refreshEmptyLayout and let showData go, because it is private and the test on mDataArray is the only thing that feeds it. One hasData value then drives both visibilities, and the image choice moves to showEmptyImage, called only when there is nothing to list. The null test on mDataArray stays in the expression; it may well be redundant, but dropping it would be a separate claim about the field and gains nothing here.

Order and failure handling deserve attention in that part. With data, mEmptyLayout becomes GONE and then mListView becomes VISIBLE. Without data, mEmptyLayout becomes VISIBLE, the image is set, and only then does mListView become GONE. The new sequence is the same in both cases. The try block moves along with the image code and still catches Exception and logs it, so a failing drawable lookup cannot prevent the list from being hidden. The comment there says the list is hidden below, which stops being true once the code sits in its own method, so I reword it to point at the caller.

The image lookup needs one small precaution. Today only the arm for a configured image casts the view to ImageView; the fallback calls setBackground on a plain View. I hold the result as a View and cast only where setImageResource needs it, so the fallback gains no new way to fail. If getMsgNoDataImage returns 0, both versions take the PictureCodeResolver drawable. For a non-zero id, the present lines call the getter twice and the new ones call it once and reuse the value. It is probably a plain configuration getter, so this should make no difference.

Nothing public changes shape. MyFocusActivity builds the fragment by passing itself to the constructor, and that keeps working untouched. A test worth having would use a mocked list view and adapter and pin the calls in order for a null entity, a null list, a page one short of MSG_NUMBER and a page of exactly MSG_NUMBER. For the empty state it should check both visibilities with and without entries, plus a case where the image lookup throws and the list still ends up GONE. For the login check, three cases cover it: no activity, logged out and logged in, expecting true, true and false.

@@ -151,10 +151,8 @@
      * on result 3 and calls getLoginUserInfo on result 1; any other result does nothing.
      */
     private boolean checkNeedLogin() {
-        boolean isNeedLogin = false;
         if (mActivity == null) {
-            isNeedLogin = true;
-            return isNeedLogin;
+            return true;
         }
         if (!mActivity.isLogin()) {
             mActivity.gotoLogin(new YXUserService.LoginResultListener() {
@@ -170,10 +168,10 @@
 
                 }
             });
-            isNeedLogin = true;
-        }
-
-        return isNeedLogin;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -247,6 +245,18 @@
         }, 1000);
     }
 
+    /**
+     * Switches the load-more footer and the load-more gesture together, footer first.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.showFooterView();
+        } else {
+            mListView.hideFooterView();
+        }
+        mListView.setPullLoadEnable(enabled);
+    }
+
     private void clearAdapter() {
 
         mDataArray.clear();
@@ -288,20 +298,17 @@
 
 
         if (subscriptionsEntity == null) {
-            mListView.hideFooterView();
-            mListView.setPullLoadEnable(false);
+            setLoadMoreEnabled(false);
             return;
         }
 
         List<SubscriptionListEntity> subscriptionListEntities = subscriptionsEntity.getSubscriptionsListEntity();
 
 
-        if (subscriptionListEntities != null && subscriptionListEntities.size() >= MSG_NUMBER) {
-            mListView.showFooterView();
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.hideFooterView();
-            mListView.setPullLoadEnable(false);
+        boolean isFullPage = subscriptionListEntities != null
+                && subscriptionListEntities.size() >= MSG_NUMBER;
+        setLoadMoreEnabled(isFullPage);
+        if (!isFullPage) {
             mAdapter.setHideDvider(true);
         }
 
@@ -328,33 +335,31 @@
      */
     private void refreshEmptyLayout() {
 
-        if (null != mDataArray && !mDataArray.isEmpty()) {
-            showData(true);
-
-        } else {
-            showData(false);
-        }
-    }
-
-    private void showData(boolean hasData) {
-        if (hasData) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            try {
-                // A configured no-data image of 0 falls back to the PictureCodeResolver drawable.
-                // Any exception here is only logged, and the list is still hidden below.
-                if (YunXinConfig.getInstance().getMsgNoDataImage() != 0) {
-                    ((ImageView) mEmptyLayout.findViewById(R.id.empty_IV)).setImageResource(YunXinConfig.getInstance().getMsgNoDataImage());
-                } else {
-                    mEmptyLayout.findViewById(R.id.empty_IV).setBackground(ContextCompat.getDrawable(mActivity.that.getApplication(),
-                            PictureCodeResolver.getEmptyImageId(100000)));
-                }
-            } catch (Exception e) {
-                SuningLog.w(TAG, e);
-            }
-            mListView.setVisibility(View.GONE);
+        boolean hasData = null != mDataArray && !mDataArray.isEmpty();
+        mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            showEmptyImage();
+        }
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the no-data image into the empty layout. A configured image of 0 falls back to the
+     * PictureCodeResolver drawable. Any exception here is only logged, so the caller still goes on
+     * to hide the list.
+     */
+    private void showEmptyImage() {
+        try {
+            int imageId = YunXinConfig.getInstance().getMsgNoDataImage();
+            View emptyView = mEmptyLayout.findViewById(R.id.empty_IV);
+            if (imageId != 0) {
+                ((ImageView) emptyView).setImageResource(imageId);
+            } else {
+                emptyView.setBackground(ContextCompat.getDrawable(mActivity.that.getApplication(),
+                        PictureCodeResolver.getEmptyImageId(100000)));
+            }
+        } catch (Exception e) {
+            SuningLog.w(TAG, e);
         }
     }
 
